When a wait in one of our Robolectric tests runs out of time, the failure says only that a condition was not met in so many milliseconds. It does not tell which condition, or which screens were up at that moment, so a hanging dialog looks the same as an activity that never started. A timed-out wait, and a tutorial that ends on the wrong screen, should also report the activities still open and how far each one got. Tests should be able to name what they wait for. Existing waits must keep working unchanged.

The wait helper `idleUntil` passes a fixed text, "condition not met in $millis ms", to `assertTrue`. The only thing that varies in it is the timeout, so two unrelated waits with the same limit fail with identical messages. The stack trace gives the line of the test, but nothing about the state of the app when the time ran out. For a UI test that state is usually the first thing I want to know.

The base class already holds most of the answer. The lifecycle callbacks put every created activity into `open` and take it out when it is destroyed, but the list only serves `endActivities`. The started, resumed, paused and stopped callbacks have empty bodies, so the class knows that an activity exists but not how far it got. An activity that is stuck after creation and one that is resumed are both plain entries in the list.

I therefore turn `open` into a map from activity to the name of its last recorded lifecycle step, and let those four callbacks fill it in. `mutableMapOf` keeps insertion order, and putting a new value for an existing key does not move that key, so the report lists activities in the order of their creation. `onActivityDestroyed` can stay as it is, because `open -= activity` also removes a key from a mutable map. `endActivities` has to change, since `toList()` on a map gives pairs. It now copies `open.keys`, and the copy is still needed because destroying an activity removes its entry during the loop.

The order of evaluation matters in `idleUntil`. The message is the first argument of `assertTrue`, so Kotlin builds it before `AppDriver.idleUntil` has waited at all. If I only appended the open activities to that string, it would describe the screens at the start of the wait, which is misleading in exactly the cases where something changed meanwhile. I run the wait first and call `fail` with a freshly built message only if it returns false. Both ways end in an `AssertionError`, so a timeout still counts as an ordinary test failure.

For naming the condition I add a second `idleUntil` that takes the description first, as the JUnit assertions do. A defaulted parameter between `millis` and `condition` would also suit callers that use a trailing lambda, but it would break any call that passes the timeout and the lambda inside the parentheses. With a separate function the present signature stays intact. Tests that call `idleUntil(20_000) { ... }` resolve as before, because a number cannot match the `String` parameter. The old form delegates with the word "condition", so its message still begins with the same text.

Take a wait of 20,000 ms that never succeeds while only `MainActivity` is in front. At present it fails with "condition not met in 20000 ms". With the new code the message is "condition not met in 20000 ms; open activities: MainActivity (resumed)". If no activity has been created, the ending is "no open activities" instead, which points at a start that never happened.

`returnResult` is the natural first user of a named wait, because it waits for `from.isFinishing` and knows which activity it is about. If a `NotesFilterActivity` never finishes, the present message does not mention it. The new one starts with "isFinishing of NotesFilterActivity not met in 10000 ms" and then lists what is open. An activity can be finishing without having been destroyed yet, so the report adds "finishing" next to the lifecycle step. I read that flag when the message is built, because `finish()` itself triggers no callback at which I could record it.

`downloadFirstLanguage` has a similar gap: "tutorial ended in $next" prints only the one object that the driver returned. I add the same report there. Here the order is already right, since `next` is assigned before the assertion builds its text. That string is also built when the check passes, but this happens once per tutorial run and costs next to nothing. The check itself, that `next` is a `MainActivity`, stays the same.

A test for this should let a short wait with a false condition time out, catch the `AssertionError`, and check that the message contains the given description and the class name of an open activity. A second case should open an activity during the wait and expect it in the report, which pins down that the message is built afterwards. It is also worth checking that an activity which has called `finish()` but is not yet destroyed is marked as finishing. Waits that succeed make the same `AppDriver.idleUntil` call as before and return normally.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -21,41 +22,58 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
-    private val open = mutableListOf<Activity>()
+    /** The activities not yet destroyed, oldest first, each with the last lifecycle step it went through. */
+    private val open = mutableMapOf<Activity, String>()
 
     @Before
     fun startApp() {
         AppDriver.installProviders()
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: Bundle?) { open += activity }
+            override fun onActivityCreated(activity: Activity, state: Bundle?) { open[activity] = "created" }
             override fun onActivityDestroyed(activity: Activity) { open -= activity }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) { open[activity] = "started" }
+            override fun onActivityResumed(activity: Activity) { open[activity] = "resumed" }
+            override fun onActivityPaused(activity: Activity) { open[activity] = "paused" }
+            override fun onActivityStopped(activity: Activity) { open[activity] = "stopped" }
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         })
     }
 
     /** Ends the activities a test left open, as the phone would; AppCompat keeps open ones in a static list. */
     @After
-    fun endActivities() = open.toList().forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
+    fun endActivities() = open.keys.toList().forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
 
     /** Runs the first-run tutorial as a user would: main language [main] (default preselected), Start. */
     fun downloadFirstLanguage(main: String? = null): MainActivity {
         val next = AppDriver.downloadFirstLanguage(main, 20_000)
-        assertTrue("tutorial ended in $next", next is MainActivity)
+        assertTrue("tutorial ended in $next; ${openActivities()}", next is MainActivity)
         return next as MainActivity
     }
 
-    fun idleUntil(millis: Long = 10_000, condition: () -> Boolean) =
-        assertTrue("condition not met in $millis ms", AppDriver.idleUntil(condition, millis))
+    fun idleUntil(millis: Long = 10_000, condition: () -> Boolean) {
+        idleUntil("condition", millis, condition)
+    }
+
+    /** Waits for [condition]; a failure names it as [what] and lists the activities open when the time ran out. */
+    fun idleUntil(what: String, millis: Long = 10_000, condition: () -> Boolean) {
+        // The message is built only after the wait, so that it shows the state at the timeout.
+        if (!AppDriver.idleUntil(condition, millis)) fail("$what not met in $millis ms; ${openActivities()}")
+    }
+
+    /** Describes the [open] activities for failure messages. */
+    private fun openActivities(): String {
+        if (open.isEmpty()) return "no open activities"
+        return "open activities: " + open.entries.joinToString { (activity, step) ->
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            "${activity.javaClass.simpleName} ($step$finishing)"
+        }
+    }
 
     fun idle(millis: Long = 500) = AppDriver.idleUntil({ false }, millis)
 
     /** Hands the finished [from]'s result to [to], which started it for a result. */
     fun returnResult(from: Activity, to: Activity) {
-        idleUntil { from.isFinishing }
+        idleUntil("isFinishing of ${from.javaClass.simpleName}") { from.isFinishing }
         shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
         idle()
     }
